When the inflated view tree is missing more than one required card, binding fails and names only the first one it notices. With both first_card and second_card absent, the error mentions first_card alone. Whoever fixes the layout then rebuilds, only to fail again on second_card. Binding should check every required card before failing, and the error should list all of the missing ones in lookup order. It should still be the same exception type. When exactly one card is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks the required views inside a labelled block. It sets the local id to R.id.first_card and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block straight away. Only when first_card is found does it move id on to R.id.second_card and look that up. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so openly: with both cards absent, only first_card is reported. The class header comment says the same, that bind names whichever card is missing first.

The cause is the early exit. The single int id variable can only carry one failure, so the code gives up at the first null. For a two-view layout that means a round trip per missing view. A layout that has been reworked, or a wrong layout passed to bind, would usually lose both cards at once, and that is the case where the report is least useful.

The fix I want is to stop treating the first null as final. I will look up every required view, gather the ids of the ones that come back null in an ordered list, and throw once at the end if that list is not empty. A java.util ArrayList of Integer is the plain tool for this; it needs imports for ArrayList and List. The lookups stay in the same order as now, first_card then second_card, so the order of names in the message follows the order of the fields and the constructor.

I considered keeping the labelled block and adding a second variable for a second missing id. It would work for exactly two cards, but it bends the break-out pattern further, and every new card would need another variable. A list scales without that. I also considered formatting the names inline in bind. A small private static helper that turns the list into the message keeps bind down to lookups and the throw, so I am putting it between getRoot and the public inflate methods. It takes the root view, because getResourceName is reached through rootView.getResources(), the same way the code resolves names today.

The message needs care. Callers, or tests that assert on the text, may match "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds exactly that string with the same concat call. Only when several are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The successful path is unchanged: when both lookups return a view, bind casts rootView to ConstraintLayout and builds the binding with firstCard and secondCard, as it does now.

Two examples. Suppose first_card is present and second_card is absent. Under the present lines, id ends at R.id.second_card and the message is "Missing required view with ID: " plus the resource name of second_card. Under the new lines, the list holds just R.id.second_card and the helper produces the same singular message, so nothing changes here. Now suppose both are absent. Today the block breaks at the first lookup and the message names only first_card. With the change, both lookups run, the list holds R.id.first_card then R.id.second_card, and the message is "Missing required views with IDs: " followed by first_card's resource name, a comma and space, then second_card's resource name.

As edge cases, findChildViewById is generic and assigns into CardView locals, so a view that exists with the wrong type still fails with a ClassCastException during the lookup, before any missing-id check. That is unchanged and stays outside this task. getResourceName can in principle throw for an unknown id, but both ids come from R and are already resolved this way now, so nothing new can fail there. Since the helper only runs when the list is non-empty, the plural branch is only reached with two or more entries.

Comments have to follow the code. The header comment promises that bind names whichever card is missing first; it should now say that bind names every missing card and still guarantees that a returned binding holds both. The comments inside the labelled block describe behaviour that is going away, so they go with it, and a short comment on the new approach replaces them. inflate needs nothing, since it only calls bind and inherits the richer message.

A test should pin down three cases. With both cards present, bind returns a binding whose firstCard and secondCard are the found views and whose getRoot is the root. With only second_card missing, the message equals the singular text with that single name, the same as today. With both missing, the exception is still a NullPointerException and the message lists first_card before second_card under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the two_card layout, a ConstraintLayout root holding two CardViews, into an object with a
- * field for each card. inflate builds the tree and calls bind. bind finds first_card, then
- * second_card, and throws a NullPointerException naming whichever is missing first, so a returned
- * binding always holds both.
+ * field for each card. inflate builds the tree and calls bind. bind looks up first_card, then
+ * second_card, and if any are missing throws a single NullPointerException naming every missing
+ * card in that order, so a returned binding always holds both.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoCardBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static TwoCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,26 +80,23 @@
 
   @NonNull
   public static TwoCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the block reports the id of the first missing view.
-    missingId: {
-      // With first_card present but second_card absent, id is left at R.id.second_card and that
-      // name ends up in the exception message. With both absent, only first_card is reported.
-      id = R.id.first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing ids at
+    // once rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    CardView firstCard = ViewBindings.findChildViewById(rootView, R.id.first_card);
+    if (firstCard == null) {
+      missingIds.add(R.id.first_card);
+    }
 
-      return new TwoCardBinding((ConstraintLayout) rootView, firstCard, secondCard);
+    CardView secondCard = ViewBindings.findChildViewById(rootView, R.id.second_card);
+    if (secondCard == null) {
+      missingIds.add(R.id.second_card);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TwoCardBinding((ConstraintLayout) rootView, firstCard, secondCard);
   }
 }
